The list rows that show a server or a location as a title with a subtitle repeat the same drawing code in several branches: two copies for servers and four for locations. The copies differ only in a few values. The rule that falls back from a location's description to its name is written out once more for datacenter subtitles. A change to one copy can easily miss the others, and the rows would drift apart. Each kind of row, and the fallback rule, should be defined once. Every row must keep its current text, icon, selection, click action and composer calls.

The branches I care about all do the same job. After reading an item and calling composer.Z with their own constant, they work out a title, a subtitle, an icon and a selected flag. They then reuse or build a click action and hand everything to ComposeIntFlags.b. For servers this sequence exists twice, under the constants -554149789 and -742651873. For locations it exists four times, under 2045693138, -2132747278, -404094962 and 1845052943.

Comparing the two server copies, the only differences that affect behaviour are the constant given to composer.Z and the last argument of CloudServerAction, 1 in one copy and 2 in the other. Title, subtitle, icon, the comparison of the Long state with item.id, the composer.i check and the final call are identical. So the second copy carries no information beyond two numbers.

The location copies fall into two pairs. All four use the description as title, fall back to the name when the description is null, take the icon from PluginExceptions.D, and compare the String state with the name through Objects2.j. Two of them use item.city alone as subtitle, while the other two pass the city and the name to CollectionAdder.q0 with " · " between them. The ComposeEntryAction kinds run from 0 to 3. Everything else repeats.

The cost shows up in maintenance. If the title rule or the selection rule for a location has to change, four places must change in step, and the compiler says nothing when one is missed. The explanatory comments make it worse: they sit in one copy only, so anyone reading another copy never learns why composer.g is used there instead of composer.i, or what the two null arguments to ComposeIntFlags.b stand for.

I therefore want one private method per kind of row. The server method takes the item, the action kind and the composer. The location method also takes the subtitle, because that is the one piece of visible text that varies between its callers. Passing the finished string is clearer than passing a boolean that selects between two formats, since the branch then says directly what it shows. The joined form gets a small method of its own, so that its two users cannot diverge either.

An alternative is to merge the branches themselves by letting several case labels fall into one body and deriving the constant and the kind from caseId. I decide against that. Each branch would still need its own composer.Z constant, so the shared body would need a second lookup on the same number, and the fixed mapping from caseId to row would be harder to read. Keeping one branch per id, with a single drawing call in it, leaves that mapping plain.

I could also go further and write one general method for every row that ends in ComposeIntFlags.b. The element types, the action classes and the change checks differ, though: servers go through composer.i and locations through composer.g. A general method would need the action construction passed in as a factory, which adds an allocation and an indirection to every draw just to save a few lines. Two typed methods fit what is actually duplicated.

The title fallback has a fifth user. The datacenter branch computes its subtitle from the linked location with the same description-or-name choice, inside a nested conditional. I move that choice into one small static method and call it from both the location rows and the datacenter subtitle. The outer null test stays in the datacenter branch, because a missing linked entry must still give a null subtitle and the shared method does not accept a null item. As far as I know, the program builds that branch with a list of datacenters and a choice state, and nothing changes for that construction.

The composer is the part to treat carefully. composer.O() is compared with the getEmpty() marker, and its result is reused when it differs from that marker and the change check returns false, so the order of the composer calls probably matters. Inside the new methods that order stays as it is: the change check, then O, then j0 only when a new action is built, then the row call. The composer.Z call and the closing composer.q(false) stay in the branches, so each row keeps its own constant and the pair stays visible in one place. The methods open no group of their own.

There is one small shift in evaluation. In the two joined location branches, the subtitle is now computed just before the title instead of just after it. Both steps work only from fields of the item, and neither touches the composer or the state, so I expect no visible effect. An item that is null still fails with a NullPointerException, because the subtitle argument dereferences it in all four branches.

For a concrete case, take a location with a null description, the name "fsn1", the city "Falkenstein" and a state holding "fsn1". Today the kind 0 branch sets the title to "fsn1", the subtitle to "Falkenstein", and asks Objects2.j about "fsn1" and "fsn1". Afterwards the branch passes item.city and 0, the label method returns the name, and the same values reach Objects2.j and ComposeIntFlags.b. With kind 1, the same two strings, city first, still go to CollectionAdder.q0 with the same separator and the trailing 62.

For a server, take a state of 7L and an item with id 7. Both present copies yield a selected flag of true, and with a null state both yield false. The shared method keeps the same expression, including reading item.id into a long before the null test, so both answers stay the same. The kind is passed through as an int, so the two branches still build CloudServerAction with 1 and 2 respectively.

Some comments have to move or change with the code. The remark about composer.g versus composer.i and the description of the ComposeIntFlags.b arguments belong in the shared methods, and the list of location action kinds becomes part of the location method's description. The comment on the empty marker says that each branch does the comparison, which stops being the whole truth, so it has to say that the shared methods read the marker themselves. The overview at the top should point to those methods too.

A test should pin down equality across the branches rather than the existence of the methods. With a recording composer, I would run each of the six branches and check the constant given to composer.Z, the order of the following calls, and the kind carried by the action. For locations I would cover a description that is present and one that is null, in both subtitle formats. For datacenters I would cover a linked entry with a description, one without, and no linked entry at all. A second draw with an unchanged item and a stored action should reuse that action and not call composer.j0.

@@ -6,7 +6,9 @@
  * or values taken from it, to a row helper. Most branches also work out a selected flag by
  * comparing selectedState's value with a field of the item. caseId, items and selectedState are
  * fixed at construction, so the list's element type and the state's value type must match the
- * branch that caseId picks.
+ * branch that caseId picks. The branches that show a server or a location as a title and subtitle
+ * row share the private draw methods at the end of the class. Within each kind they differ only in
+ * the composer.Z constant, the action kind and, for locations, the subtitle.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         // Every branch returns this same yn5.a value, whether or not it draws anything.
         yn5 unit = yn5.a;
-        // Its getEmpty() result is the marker that each branch compares by identity (==) with
-        // composer.O() when deciding whether to build a new click action.
+        // Its getEmpty() result is the marker that is compared by identity (==) with composer.O()
+        // when deciding whether to build a new click action. The shared draw methods read it from
+        // Composer2.a themselves.
         ComposerDiagnostics composerDiagnostics = Composer2.a;
         switch (this.caseId) {
             // CloudServer rows: the state holds a Long id or null, and TextCallbacks.k draws the
@@ -123,22 +126,7 @@
                     int debugFlags = ComposeDebugFlags.a;
                     CloudServer item = (CloudServer) this.items.get(index);
                     composer.Z(-554149789);
-                    String title = item.name;
-                    String subtitle = item.status;
-                    IconImage icon = Preconditions2.H();
-                    Long selectedId = (Long) this.selectedState.getValue();
-                    long itemId = item.id;
-                    boolean selected = selectedId != null && selectedId.longValue() == itemId;
-                    boolean itemChanged = composer.i(item);
-                    Object onClick = composer.O();
-                    if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
-                        onClick = new CloudServerAction(item, this.selectedState, 1);
-                        composer.j0(onClick);
-                    }
-                    // The arguments are title, subtitle, icon, a null slot, the selected flag, the
-                    // action, another null slot, the composer, and the ints 0 and 72. Every
-                    // ComposeIntFlags.b call in this class passes the same nulls and ints.
-                    ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+                    drawServerRow(item, 1, composer);
                     composer.q(false);
                 } else {
                     composer.U();
@@ -164,27 +152,7 @@
                     int debugFlags = ComposeDebugFlags.a;
                     Location item = (Location) this.items.get(index);
                     composer.Z(2045693138);
-                    String title = item.description;
-                    String key = item.name;
-                    // Example: with description null and name "x", the title becomes "x"; key
-                    // stays the name in both cases.
-                    if (title == null) {
-                        title = key;
-                    }
-                    String subtitle = item.city;
-                    IconImage icon = PluginExceptions.D();
-                    boolean selected = Objects2.j((String) this.selectedState.getValue(), key);
-                    // Unlike the CloudServer and CloudSshKey cases, this change check calls
-                    // composer.g rather than composer.i.
-                    boolean itemChanged = composer.g(item);
-                    Object onClick = composer.O();
-                    if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
-                        // ComposeEntryAction of kind 0; cases 7, 10 and 11 build the same class
-                        // with kinds 1, 2 and 3.
-                        onClick = new ComposeEntryAction(item, this.selectedState, 0);
-                        composer.j0(onClick);
-                    }
-                    ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+                    drawLocationRow(item, item.city, 0, composer);
                     composer.q(false);
                 } else {
                     composer.U();
@@ -277,9 +245,8 @@
                     // item.location is cast to Location and may be null, which the subtitle step
                     // below handles.
                     Location composeEntry = (Location) item.location;
-                    // The subtitle comes from the linked entry: its description, or its name when description is null.
-                    // With no linked entry it is null.
-                    String subtitle = composeEntry != null ? (composeEntry.description != null ? composeEntry.description : composeEntry.name) : null;
+                    // The subtitle is the label of the linked entry, or null with no linked entry.
+                    String subtitle = composeEntry != null ? locationLabel(composeEntry) : null;
                     IconImage icon = PluginExceptions.D();
                     boolean selected = Objects2.j((String) this.selectedState.getValue(), item.datacenterName);
                     boolean itemChanged = composer.g(item);
@@ -347,24 +314,7 @@
                     int debugFlags = ComposeDebugFlags.a;
                     Location item = (Location) this.items.get(index);
                     composer.Z(-2132747278);
-                    String title = item.description;
-                    String key = item.name;
-                    if (title == null) {
-                        title = key;
-                    }
-                    // CollectionAdder.q0 receives item.city and the key with " · " as separator. For
-                    // example, city "Falkenstein" and key "fsn1" would be passed together to produce
-                    // the subtitle.
-                    String subtitle = CollectionAdder.q0(StringExtensions.r0(new String[]{item.city, key}), " · ", null, null, null, 62);
-                    IconImage icon = PluginExceptions.D();
-                    boolean selected = Objects2.j((String) this.selectedState.getValue(), key);
-                    boolean itemChanged = composer.g(item);
-                    Object onClick = composer.O();
-                    if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
-                        onClick = new ComposeEntryAction(item, this.selectedState, actionKind);
-                        composer.j0(onClick);
-                    }
-                    ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+                    drawLocationRow(item, cityAndName(item), actionKind, composer);
                     composer.q(false);
                 } else {
                     composer.U();
@@ -441,19 +391,7 @@
                     int debugFlags = ComposeDebugFlags.a;
                     CloudServer item = (CloudServer) this.items.get(index);
                     composer.Z(-742651873);
-                    String title = item.name;
-                    String subtitle = item.status;
-                    IconImage icon = Preconditions2.H();
-                    Long selectedId = (Long) this.selectedState.getValue();
-                    long itemId = item.id;
-                    boolean selected = selectedId != null && selectedId.longValue() == itemId;
-                    boolean itemChanged = composer.i(item);
-                    Object onClick = composer.O();
-                    if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
-                        onClick = new CloudServerAction(item, this.selectedState, 2);
-                        composer.j0(onClick);
-                    }
-                    ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+                    drawServerRow(item, 2, composer);
                     composer.q(false);
                 } else {
                     composer.U();
@@ -478,21 +416,7 @@
                     int debugFlags = ComposeDebugFlags.a;
                     Location item = (Location) this.items.get(index);
                     composer.Z(-404094962);
-                    String title = item.description;
-                    String key = item.name;
-                    if (title == null) {
-                        title = key;
-                    }
-                    String subtitle = item.city;
-                    IconImage icon = PluginExceptions.D();
-                    boolean selected = Objects2.j((String) this.selectedState.getValue(), key);
-                    boolean itemChanged = composer.g(item);
-                    Object onClick = composer.O();
-                    if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
-                        onClick = new ComposeEntryAction(item, this.selectedState, 2);
-                        composer.j0(onClick);
-                    }
-                    ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+                    drawLocationRow(item, item.city, 2, composer);
                     composer.q(false);
                 } else {
                     composer.U();
@@ -517,21 +441,7 @@
                     int debugFlags = ComposeDebugFlags.a;
                     Location item = (Location) this.items.get(index);
                     composer.Z(1845052943);
-                    String title = item.description;
-                    String key = item.name;
-                    if (title == null) {
-                        title = key;
-                    }
-                    String subtitle = CollectionAdder.q0(StringExtensions.r0(new String[]{item.city, key}), " · ", null, null, null, 62);
-                    IconImage icon = PluginExceptions.D();
-                    boolean selected = Objects2.j((String) this.selectedState.getValue(), key);
-                    boolean itemChanged = composer.g(item);
-                    Object onClick = composer.O();
-                    if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
-                        onClick = new ComposeEntryAction(item, this.selectedState, 3);
-                        composer.j0(onClick);
-                    }
-                    ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+                    drawLocationRow(item, cityAndName(item), 3, composer);
                     composer.q(false);
                 } else {
                     composer.U();
@@ -679,4 +589,58 @@
             }
         }
     }
+
+    /**
+     * Draws a server with its name as title and its status as subtitle; the state holds a Long id
+     * or null. The caller keeps the composer.Z and composer.q pair around this call.
+     */
+    private void drawServerRow(CloudServer item, int actionKind, ComposerInstance composer) {
+        ComposerDiagnostics composerDiagnostics = Composer2.a;
+        String title = item.name;
+        String subtitle = item.status;
+        IconImage icon = Preconditions2.H();
+        Long selectedId = (Long) this.selectedState.getValue();
+        long itemId = item.id;
+        boolean selected = selectedId != null && selectedId.longValue() == itemId;
+        boolean itemChanged = composer.i(item);
+        Object onClick = composer.O();
+        if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
+            onClick = new CloudServerAction(item, this.selectedState, actionKind);
+            composer.j0(onClick);
+        }
+        // The arguments are title, subtitle, icon, a null slot, the selected flag, the action,
+        // another null slot, the composer, and the ints 0 and 72. Every ComposeIntFlags.b call in
+        // this class passes the same nulls and ints.
+        ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+    }
+
+    /**
+     * Draws a location with the given subtitle; the state holds the selected name. Cases 2, 7, 10
+     * and 11 pass the action kinds 0, 1, 2 and 3, and keep the composer.Z and composer.q pair.
+     */
+    private void drawLocationRow(Location item, String subtitle, int actionKind, ComposerInstance composer) {
+        ComposerDiagnostics composerDiagnostics = Composer2.a;
+        String title = locationLabel(item);
+        IconImage icon = PluginExceptions.D();
+        boolean selected = Objects2.j((String) this.selectedState.getValue(), item.name);
+        // Unlike the CloudServer and CloudSshKey rows, this change check calls composer.g rather
+        // than composer.i.
+        boolean itemChanged = composer.g(item);
+        Object onClick = composer.O();
+        if (itemChanged || onClick == composerDiagnostics.getEmpty()) {
+            onClick = new ComposeEntryAction(item, this.selectedState, actionKind);
+            composer.j0(onClick);
+        }
+        ComposeIntFlags.b(title, subtitle, icon, null, selected, (Action) onClick, null, composer, 0, 72);
+    }
+
+    /** The description, or the name when the description is null. */
+    private static String locationLabel(Location item) {
+        return item.description != null ? item.description : item.name;
+    }
+
+    /** Passes the city and the name, in that order, to CollectionAdder.q0 with " · " between. */
+    private static String cityAndName(Location item) {
+        return CollectionAdder.q0(StringExtensions.r0(new String[]{item.city, item.name}), " · ", null, null, null, 62);
+    }
 }
